The import result only reports its outcome as raw lists, and that makes it awkward from both ends. Code that reads the response has to unwrap the Optional lists by hand to learn how many keys were imported, whether anything failed, or whether one particular key went through. Code that builds a response, such as tests and mocks, has to assemble whole lists up front and cannot record keys one at a time. Appending to a list the caller passed in would also change the caller's list, or fail outright when that list is unmodifiable.

The response should answer those outcome questions directly. The builder and the with-style methods should accept one successful or failed key at a time without ever modifying a caller's list. The JSON shape must stay exactly as it is today.

Today the class holds a primitive `success`, a required `message` and two nullable lists, `successful` and `failed`. The only way to read the lists is through `successful()` and `failed()`, which wrap them in `Optional.ofNullable`. That wrapping is deliberate, because empty and absent are different states. The cost is that every question about the outcome turns into an unwrap at the call site. To get the number of failed keys, a caller writes something like `result.failed().map(List::size).orElse(0)`. To ask whether "widgets" failed, they write `result.failed().map(l -> l.contains("widgets")).orElse(false)`. The class's whole job is to describe an import outcome, so these questions belong on the class.

The building side has the matching gap. `Builder.successful` and `Builder.failed` only accept a complete list, and so do `withSuccessful` and `withFailed`. Anything that produces a response step by step, such as a test double or a mock server answer, has to keep its own lists and hand them over at the end. There is also a trap. If a caller obtains the list and adds to it, they either change a list someone else owns, or get an UnsupportedOperationException when that list came from `List.of`. That is exactly the kind of list tests already compare against.

For reading, I will add `successfulCount()` and `failedCount()`, which return the list size and 0 when the list is null. I will also add `hasFailures()`, true when `failedCount() > 0`, and `hasSucceeded(key)` and `hasFailed(key)` for membership. Because these return plain values, the absent-versus-empty distinction collapses into 0 or false. That is what these questions need. Callers who care about the distinction still have the Optional getters, and I leave those untouched.

`hasFailures()` must not be confused with `success`. The program already handles a response whose `success` is false while `successful` holds two keys and `failed` holds two others. So the server does not simply derive `success` from the lists, and I must not derive it either. `hasFailures()` reads only the failed list. Its comment says that it is independent of `success`. The `success` field, its getter and `withSuccess` stay exactly as they are.

Null keys need care in the membership checks. `List.contains(null)` throws a NullPointerException on the immutable lists returned by `List.of`. Lists deserialized by Jackson are probably plain ArrayLists that would simply answer false. So `hasSucceeded` and `hasFailed` take a `@Nullable` key and return false for null before touching the list. That keeps them total whichever list implementation sits behind the field.

For writing, the Builder gets `addSuccessful(key)` and `addFailed(key)`, and the instance gets `withSuccessfulKey(key)` and `withFailedKey(key)`. The instance methods follow the existing `with` style: they change this instance and return it. All four reject a null key with `Utils.checkNotNull(key, "key")`, the same way `message` is already checked. A null entry in a list of imported keys is meaningless, and `hasSucceeded` and `hasFailed` could never report it, since they return false for a null key.

All four append through one private static helper, `appended(list, key)`. It returns a new ArrayList holding the old entries, or none if the list was null, followed by the key. It never writes into the list it is given. I considered keeping a flag that records whether the builder already owns its list, so that it could append in place. I also considered wrapping every list given to `successful(...)` in a copy straight away. The flag adds a field to a Builder that otherwise holds only the four response values. Eager copying would change what `successful(list)` does today, since it stores the reference as given, and the existing class comments describe that. Copying on every append costs linear time per call. Import results are small lists of keys, so that is fine, and it keeps the rule simple: the class never mutates a list it did not create in that same call.

This rule interacts well with the existing note on `build()`, that each call shares the list references the Builder holds. Since `addSuccessful` replaces the held reference with a fresh list rather than growing the old one, a response built earlier keeps its own list. Take `builder().message("m").addFailed("a")`, build `r1`, then `addFailed("b")` and build `r2`. `r1.failed()` is still ["a"] and `r2.failed()` is ["a", "b"]. If I appended in place, `r1` would quietly change. I will extend the `build()` comment and the Builder class comment to say this, since both describe how the Builder handles lists.

The same reasoning covers mixing the two styles. Suppose a caller does `builder().message("m").successful(List.of("x")).addSuccessful("y").build()`. The result's successful list is a new ArrayList ["x", "y"], and the caller's `List.of("x")` is untouched. Today this sequence cannot be written at all. Adding to the list by hand throws UnsupportedOperationException. Calling `successful(...)` again after an add still replaces the whole list, as it does now. That is consistent with it being a setter.

Serialization is the part I must not disturb. The JSON shape is what the server sends and what `TypeReference<ImportMasterJsonResponseDto>` deserializes. The new methods use neither a `get` nor an `is` prefix. The membership checks take parameters, so under Jackson's default auto-detection they are probably not treated as properties. No new field is added. So `successful` and `failed` are still omitted when null under `NON_ABSENT`, and `success` is still always written. I deliberately avoid a name like `isPartial()`, which Jackson would pick up as a boolean property and emit as a new key. For the same reason `equals`, `hashCode` and `toString` need no change, since they cover the same four fields, which are unchanged.

A worked example with the values the program already deals with: success false, successful ["workflows.up-workflow", "layouts.up-layout"], failed ["workflows.up-broken", "widgets"]. Today a caller can only get `result.failed().get()` and work from there. Afterwards `successfulCount()` is 2, `failedCount()` is 2, `hasFailures()` is true, `hasFailed("widgets")` is true and `hasSucceeded("widgets")` is false. `success()` is still false, as before. For a response built with only the short constructor, say `(true, "ok")`, both counts are 0, `hasFailures()` is false, `hasFailed("x")` is false, and `failed()` is still `Optional.empty()`.

The `with` variants behave the same way on an existing instance. Calling `withFailedKey("extra")` on the response above leaves the failed list the object held before as it was. The object now points at a new list ["workflows.up-broken", "widgets", "extra"], and `failedCount()` becomes 3. On a response whose failed list was null, `withFailedKey("extra")` creates ["extra"], which also makes the `failed` key appear in later serialization. That is the natural result, but I will say it in the comment next to the existing note about `withFailed(null)` removing the key.

Tests should pin down several things. The counts and `hasFailures()` must hold for both null and empty lists, and `hasFailures()` must stay independent of `success`. `hasFailed(null)` must return false on a `List.of`-backed list without throwing. Appending after `successful(List.of(...))` must leave the original list unmodified. A response built before a further `addFailed` must keep its earlier list. A null key passed to any add method must be rejected. A serialization round trip must show the same keys as before for a response built with the add methods, with no extra properties.

Apart from the private helper, the only other supporting change is an `ArrayList` import. The header comment of the class also needs a sentence, because it currently describes the lists only as optional values. It should mention the outcome queries and that appending never touches a caller's list. The existing comments on `successful()`, on the fields and on `withFailed` remain true as written.

@@ -4,7 +4,10 @@
  * and the short constructor and the Builder both delegate to it. success is a primitive, so it is
  * false unless set, whether the object comes from the Builder or from JSON lacking the key under
  * Jackson's default settings. Optional lists are returned wrapped in Optional and are omitted from
- * JSON when null.
+ * JSON when null. Outcome questions (how many keys were imported or failed, whether a given key
+ * failed) are answered directly without unwrapping, and keys can be recorded one at a time through
+ * the Builder or the with-style methods; appending always makes a new list and never modifies a
+ * list supplied by a caller.
  */
 package co.lanrotra.models.components;
 
@@ -17,6 +20,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -90,6 +94,46 @@
         return Optional.ofNullable(failed);
     }
 
+    /**
+     * Number of keys reported as imported; 0 both when the list is empty and when it was not
+     * supplied.
+     */
+    public int successfulCount() {
+        return successful == null ? 0 : successful.size();
+    }
+
+    /**
+     * Number of keys reported as failed; 0 both when the list is empty and when it was not
+     * supplied.
+     */
+    public int failedCount() {
+        return failed == null ? 0 : failed.size();
+    }
+
+    /**
+     * True when at least one key is listed as failed. This reads the failed list alone and is
+     * independent of success, which the server sets on its own terms.
+     */
+    public boolean hasFailures() {
+        return failedCount() > 0;
+    }
+
+    /**
+     * True when key appears in the successful list. A null key, or a list that was not supplied,
+     * gives false.
+     */
+    public boolean hasSucceeded(@Nullable String key) {
+        return key != null && successful != null && successful.contains(key);
+    }
+
+    /**
+     * True when key appears in the failed list. A null key, or a list that was not supplied, gives
+     * false.
+     */
+    public boolean hasFailed(@Nullable String key) {
+        return key != null && failed != null && failed.contains(key);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -116,11 +160,43 @@
     }
 
     /**
+     * Records one more imported key on this instance. The current list is copied before the key is
+     * appended, so a list passed in earlier is left as it was; a missing list becomes a new list
+     * holding just this key.
+     */
+    public ImportMasterJsonResponseDto withSuccessfulKey(@Nonnull String key) {
+        Utils.checkNotNull(key, "key");
+        this.successful = appended(this.successful, key);
+        return this;
+    }
+
+    /**
      * Passing null clears the list and removes the failed key from later serialization.
      */
     public ImportMasterJsonResponseDto withFailed(@Nullable List<String> failed) {
         this.failed = failed;
         return this;
+    }
+
+    /**
+     * Records one more failed key on this instance, copying the current list first. When the list
+     * was not supplied it becomes a new list holding just this key, so the failed key appears in
+     * later serialization.
+     */
+    public ImportMasterJsonResponseDto withFailedKey(@Nonnull String key) {
+        Utils.checkNotNull(key, "key");
+        this.failed = appended(this.failed, key);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of list, if any, followed by key. The given list is
+     * never modified, so caller-supplied lists, including unmodifiable ones, stay as they were.
+     */
+    private static List<String> appended(@Nullable List<String> list, String key) {
+        List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(key);
+        return result;
     }
 
     @Override
@@ -153,7 +229,9 @@
 
     /**
      * An unset success stays false and an unset message stays null, so build() without message()
-     * throws IllegalArgumentException in the creator.
+     * throws IllegalArgumentException in the creator. Keys can be added one at a time with
+     * addSuccessful and addFailed; each addition replaces the held list with a fresh copy, while
+     * successful(...) and failed(...) still replace the whole list with the reference given.
      */
     public final static class Builder {
 
@@ -185,13 +263,35 @@
             return this;
         }
 
+        /**
+         * Appends one imported key, starting a new list if none is held. The held list is copied,
+         * never changed in place.
+         */
+        public Builder addSuccessful(@Nonnull String key) {
+            Utils.checkNotNull(key, "key");
+            this.successful = appended(this.successful, key);
+            return this;
+        }
+
         public Builder failed(@Nullable List<String> failed) {
             this.failed = failed;
             return this;
         }
 
         /**
-         * Each call makes a new response sharing the list references the Builder holds.
+         * Appends one failed key, starting a new list if none is held. The held list is copied,
+         * never changed in place.
+         */
+        public Builder addFailed(@Nonnull String key) {
+            Utils.checkNotNull(key, "key");
+            this.failed = appended(this.failed, key);
+            return this;
+        }
+
+        /**
+         * Each call makes a new response sharing the list references the Builder holds. Because
+         * addSuccessful and addFailed swap in a new list instead of growing the held one, a
+         * response built earlier does not see keys added afterwards.
          */
         public ImportMasterJsonResponseDto build() {
             return new ImportMasterJsonResponseDto(success, message, successful,
